The top block of the quality patrol sheet does not hold together. The description band is merged out to column 16 while the tables around it stop at column 8, and only its first cell carries a style. When an agent or councilor has no contact name or number, the report prints the word null, or leaves a stray underscore. Bring the description band to the table width and style it throughout, and show only the contact details that exist. Table rows should be written in one consistent way. Every other row, label, height and position must stay as it is today.

writeDataLing lays out rows 0 to 16 of the sheet. The title is merged over columns 0 to 8, the header and basic-information rows go through column 8, and the patrol headings in row 16 fill nine cells, also ending at column 8. Row 15 is the odd one: its region is built with a last column of 16, so the description band covers seventeen columns between two nine-column tables. Nothing in this block uses columns 9 to 16, so I read the number as a slip and not as a layout choice.

The same row has a second weakness. It creates only cell 0, puts the description there and gives that one cell dataFontStyle. Every other merged row here creates all the cells under its regions and styles each one, with a single space as filler. A spreadsheet program draws the frame of a merged region from the individual cells, so if the style has borders, which it probably does in a report like this, the band loses its frame after the first column. Narrowing the region alone would leave that half of the problem in place.

The contact fields are a separate fault in the same block. str11 is the agent contact name, an underscore and the agent contact, concatenated directly, and str14 does the same for the councilor. Java turns a null operand into the text null, so a half-filled task puts that word into a document meant for people to read. An empty string is milder but still leaves an underscore attached to nothing.

Take an agent whose contact name is "Manager" and whose contact is null. Today str11 becomes "Manager_null"; afterwards it is "Manager". With both parts null, today's value is "null_null", and afterwards it is an empty string. With "Manager" and "555" the result is "Manager_555" before and after, so complete records read exactly as they do now.

I want the joining rule in one small private method, because the agent and councilor lines need the same answer. It treats null and the empty string alike as missing, returns whichever part exists, and uses the underscore only when both do. When both are missing I return an empty string and not the filler space: the check point row already passes "" as its value, so an empty value in that column is nothing new. I do not trim, so a contact made only of spaces still counts as present; deciding otherwise would go beyond what is asked.

For the rows, the cause of the drift is that each one is spelled out cell by cell. creatCells holds nine near-identical groups of three statements, the header row repeats the same pattern with different variable names, and the patrol headings set nine values first and then nine styles further down. With that much repetition it is easy for one row to create one cell where its neighbours create nine, and row 15 is exactly that case. Fixing only row 15 by pasting eight more groups would add to the cause.

So I introduce one private row writer that takes the sheet, the row number, a style and the cell values in column order. It creates one cell per value from column 0, sets value and style, and returns the row. It does not set a height, because the rows differ: creatCells uses 20, the description uses 40, and row 16 sets none at all today. Returning the row lets a caller set a height when it needs one, and row 16 simply ignores the result and keeps the default.

creatCells keeps its signature and its height of 20, and its body becomes a single call with str1, str2, str3 and str4 at positions 0, 2, 4 and 7 and spaces between them. The header row then needs no code of its own. It has height 20, labels at 0, 2, 4 and 7, spaces at 1, 3, 5, 6 and 8, and one style throughout, which is precisely what creatCells produces. Calling it for row 1 with smallTitleStyle gives the same cells as now.

I considered letting setStyleNew do this work, since it already fills trailing cells for the title row. It expects the row and the starting cell to exist and handles one value followed by blanks, so it suits neither the header nor the nine different headings of row 16. The title row is already correct, and I leave it on that method.

The width deserves a name, because a bare 8 in one place and a bare 16 in another is how the mismatch goes unnoticed. A private constant for the last column, used by both the title region and the description region, ties the two full-width bands together. The narrower spans keep their literal columns, since they describe positions inside the table and not its edge. The constant is static and is not a database field, so the table mapping is untouched.

Order matters slightly in row 15. The method comment says merged regions are added before their cells exist, and the present code respects that by creating the cell after the region. I keep it true by adding the region first and calling the row writer afterwards. The description goes into the first cell and eight spaces into the rest, so the visible text still comes from the top-left cell of the region. A null description reaches setCellValue just as it does today.

Callers need no change. writeDataLing keeps its parameters and still returns the step collection. XlsOperateUtil calls it in three places, and one of those keeps the returned collection. Code that writes the patrol items underneath probably counts on the headings being in row 16, and they stay there. It is still worth checking that nothing in the export expects columns 9 to 16 of row 15 to be merged; I think that is unlikely, given that the headings directly below end at column 8.

A test should build an HSSF sheet, run the method with a linked task and read the result back. For row 15 it should assert a region from column 0 to 8, nine cells that all have the style passed as dataFontStyle, the description in cell 0 and a height of 40. No merged region on the sheet should end past column 8. For the contact cells, it should cover both parts present, either one missing, both null and both empty, for the agent and the councilor alike.

It should also pin what must not move, because most of this is a rewrite of working code. Rows 1 and 16 are the important ones: the four header labels at columns 0, 2, 4 and 7 with spaces elsewhere, the nine headings in their present order, smallTitleStyle on every cell, a height of 20 on row 1 and no explicit height on row 16. One basic-information row checked cell by cell is enough to cover creatCells. The main risk is a miscounted filler argument, which would shift a label by one column, and those assertions catch it directly.

@@ -40,6 +40,11 @@
 @DatabaseTable(tableName = "tbl_qualitypatroltask")
 public class QualityPatrolTask extends Task {
     /**
+     * Last column of the report block. The full-width bands of writeDataLing end here.
+     */
+    private static final int LAST_COLUMN = 8;
+
+    /**
      * Must be set before changeProgressValue reaches 100 or writeDataLing runs, because both call
      * methods on it.
      */
@@ -82,44 +87,9 @@
      */
     private void creatCells(int i, HSSFCellStyle cellStyle, HSSFSheet sheet, String str1, String str2, String str3,
             String str4) {
-        HSSFRow row1 = sheet.createRow(i);
+        HSSFRow row1 = writeRow(sheet, i, cellStyle, str1, " ", str2, " ", str3, " ", " ", str4, " ");
         // 设定行高
         row1.setHeightInPoints((float) 20);
-        HSSFCell cell11 = row1.createCell(0);
-        cell11.setCellValue(str1);
-        cell11.setCellStyle(cellStyle);
-
-        HSSFCell cell21 = row1.createCell(1);
-        cell21.setCellStyle(cellStyle);
-        cell21.setCellValue(" ");
-
-        HSSFCell cell31 = row1.createCell(2);
-        cell31.setCellValue(str2);
-        cell31.setCellStyle(cellStyle);
-
-        HSSFCell cell41 = row1.createCell(3);
-        cell41.setCellStyle(cellStyle);
-        cell41.setCellValue(" ");
-
-        HSSFCell cell51 = row1.createCell(4);
-        cell51.setCellStyle(cellStyle);
-        cell51.setCellValue(str3);
-
-        HSSFCell cell61 = row1.createCell(5);
-        cell61.setCellStyle(cellStyle);
-        cell61.setCellValue(" ");
-
-        HSSFCell cell62 = row1.createCell(6);
-        cell62.setCellStyle(cellStyle);
-        cell62.setCellValue(" ");
-
-        HSSFCell cell71 = row1.createCell(7);
-        cell71.setCellStyle(cellStyle);
-        cell71.setCellValue(str4);
-
-        HSSFCell cell81 = row1.createCell(8);
-        cell81.setCellStyle(cellStyle);
-        cell81.setCellValue(" ");
     }
 
     /**
@@ -156,6 +126,20 @@
     }
 
     /**
+     * Joins a name and its contact with an underscore. A null or empty part is left out together
+     * with the underscore, and two missing parts give an empty string.
+     */
+    private String joinContact(String name, String contact) {
+        if (name == null || name.length() == 0) {
+            return contact == null ? "" : contact;
+        }
+        if (contact == null || contact.length() == 0) {
+            return name;
+        }
+        return name + "_" + contact;
+    }
+
+    /**
      * Row rowNum and its cell 1 must already exist. Cell 1 gets the style and str, and cells 2 to
      * 8 are created with the style and a space.
      */
@@ -185,6 +169,20 @@
     }
 
     /**
+     * Creates row rowNum with one cell per entry of values, starting at column 0, all styled with
+     * cellStyle. The row is returned so that the caller can set a height where one is needed.
+     */
+    private HSSFRow writeRow(HSSFSheet sheet, int rowNum, HSSFCellStyle cellStyle, String... values) {
+        HSSFRow row = sheet.createRow(rowNum);
+        for (int i = 0; i < values.length; i++) {
+            HSSFCell cell = row.createCell(i);
+            cell.setCellValue(values[i]);
+            cell.setCellStyle(cellStyle);
+        }
+        return row;
+    }
+
+    /**
      * Copies the step at position: the original is saved or updated first, then the clone is
      * inserted as a new row. Only the database changes, and neither in-memory step collection
      * receives the copy. A position at or past the list size does nothing; position must not be
@@ -301,12 +299,12 @@
      * basic-information rows, a merged description row and a heading row for the patrol items. It
      * then returns the step collection so the caller can write the items below. Merged regions are
      * added before their cells exist, and each value goes in the first column of its span.
-     * getTask() must not be null.
+     * No region or cell goes past LAST_COLUMN. getTask() must not be null.
      */
     public Collection<QualityPatrolStep> writeDataLing(Context context, HSSFCellStyle dataStyle,
             HSSFCellStyle smallTitleStyle, HSSFCellStyle dataFontStyle, HSSFSheet sheet, HSSFCellStyle centerFontStyle) {
         // 初始化合并单元格的操作
-        CellRangeAddress cellRangeAddress = new CellRangeAddress(0, 0, 0, 8);
+        CellRangeAddress cellRangeAddress = new CellRangeAddress(0, 0, 0, LAST_COLUMN);
         // Row 0 is merged across columns 0 to 8 for the title. Row 1 is split into the spans 0-1,
         // 2-3, 4-6 and 7-8, which the header cells below follow.
         sheet.addMergedRegion(cellRangeAddress);
@@ -351,46 +349,12 @@
         String str0 = " ";
         setStyleNew(0, dataStyle, str0, sheet, 1, 8);
 
-        Row rowHead = sheet.createRow(1);
-        rowHead.setHeightInPoints((float) 20);
-
         // Header labels sit at columns 0, 2, 4 and 7, the first cell of each span merged for row
         // 1. The other cells hold a space in the same style.
-        Cell qualityHeadCell1 = rowHead.createCell(0);
-        qualityHeadCell1.setCellValue(context.getResources().getString(R.string.quality_type));
-        qualityHeadCell1.setCellStyle(smallTitleStyle);
-
-        Cell qualityHeadCell2 = rowHead.createCell(1);
-        qualityHeadCell2.setCellStyle(smallTitleStyle);
-        qualityHeadCell2.setCellValue(" ");
-
-        Cell qualityHeadCell3 = rowHead.createCell(2);
-        qualityHeadCell3.setCellValue(context.getResources().getString(R.string.quality_item));
-        qualityHeadCell3.setCellStyle(smallTitleStyle);
-
-        Cell qualityHeadCell4 = rowHead.createCell(3);
-        qualityHeadCell4.setCellStyle(smallTitleStyle);
-        qualityHeadCell4.setCellValue(" ");
-
-        Cell qualityHeadCell5 = rowHead.createCell(4);
-        qualityHeadCell5.setCellValue(context.getResources().getString(R.string.content));
-        qualityHeadCell5.setCellStyle(smallTitleStyle);
-
-        Cell qualityHeadCell6 = rowHead.createCell(5);
-        qualityHeadCell6.setCellStyle(smallTitleStyle);
-        qualityHeadCell6.setCellValue(" ");
-
-        Cell qualityHeadCell7 = rowHead.createCell(6);
-        qualityHeadCell7.setCellStyle(smallTitleStyle);
-        qualityHeadCell7.setCellValue(" ");
-
-        Cell qualityHeadCell8 = rowHead.createCell(7);
-        qualityHeadCell8.setCellValue(context.getResources().getString(R.string.beizhu));
-        qualityHeadCell8.setCellStyle(smallTitleStyle);
-
-        Cell qualityHeadCell9 = rowHead.createCell(8);
-        qualityHeadCell9.setCellStyle(smallTitleStyle);
-        qualityHeadCell9.setCellValue(" ");
+        creatCells(1, smallTitleStyle, sheet, context.getResources().getString(R.string.quality_type),
+                context.getResources().getString(R.string.quality_item),
+                context.getResources().getString(R.string.content),
+                context.getResources().getString(R.string.beizhu));
 
         String str2 = context.getResources().getString(R.string.basic_information);
 
@@ -419,12 +383,12 @@
         String str8 = getTask().getConsignTime();
         String str9 = getTask().getAgentName();
         String str10 = getTask().getAgentLevel();
-        // The contact name and contact are joined with an underscore into one cell, and the
-        // councilor name and contact below are joined the same way.
-        String str11 = getTask().getAgentContactName() + "_" + getTask().getAgentContact();
+        // The contact name and contact share one cell, and the councilor name and contact below are
+        // joined the same way. A missing part is left out.
+        String str11 = joinContact(getTask().getAgentContactName(), getTask().getAgentContact());
         String str12 = getTask().getConsignModem();
         String str13 = getTask().getCompany();
-        String str14 = getTask().getCouncilorName() + "_" + getTask().getCouncilorContact();
+        String str14 = joinContact(getTask().getCouncilorName(), getTask().getCouncilorContact());
         String str15 = getTask().getCouncilorAptitude();
         // The check point row has no task value.
         String str16 = "";
@@ -453,56 +417,25 @@
 
         // 第三块内容，巡检内容
         // 初始化合并单元格的操作
-        HSSFRow row4 = sheet.createRow(15);
-        // Row 15 is merged across columns 0 to 16, wider than the nine columns used above, and
-        // holds the task description at height 40.
-        CellRangeAddress cellRangeAddressNinth = new CellRangeAddress(15, 15, 0, 16);
+        // Row 15 is merged across the same columns as the title and holds the task description at
+        // height 40. All nine cells are created, so the whole band carries the style.
+        CellRangeAddress cellRangeAddressNinth = new CellRangeAddress(15, 15, 0, LAST_COLUMN);
         sheet.addMergedRegion(cellRangeAddressNinth);
+        HSSFRow row4 = writeRow(sheet, 15, dataFontStyle, qualityPatrolDescription, " ", " ", " ", " ", " ", " ", " ",
+                " ");
         row4.setHeightInPoints((float) 40); // 设定行高
 
-        HSSFCell cell41 = row4.createCell(0);
-        cell41.setCellValue(qualityPatrolDescription);
-
-        // Row 16 holds nine unmerged column headings for the patrol items. Their styles are
-        // applied after all values are set.
-        HSSFRow row5 = sheet.createRow(16);
-        HSSFCell cell51 = row5.createCell(0);
-        cell51.setCellValue(context.getResources().getString(R.string.xls_healthPatrol_project));
-
-        HSSFCell cell52 = row5.createCell(1);
-        cell52.setCellValue(context.getResources().getString(R.string.xls_healthPatrol_sub));
-
-        HSSFCell cell53 = row5.createCell(2);
-        cell53.setCellValue(context.getResources().getString(R.string.xls_healthPatrol_child));
-
-        HSSFCell cell54 = row5.createCell(3);
-        cell54.setCellValue(context.getResources().getString(R.string.xls_healthPatrol_content));
-
-        HSSFCell cell55 = row5.createCell(4);
-        cell55.setCellValue(context.getResources().getString(R.string.xls_healthPatrol_data));
-
-        HSSFCell cell56 = row5.createCell(5);
-        cell56.setCellValue(context.getResources().getString(R.string.xls_survey_unit));
-
-        HSSFCell cell57 = row5.createCell(6);
-        cell57.setCellValue(context.getResources().getString(R.string.xls_healthPatrol_result));
-
-        HSSFCell cell58 = row5.createCell(7);
-        cell58.setCellValue(context.getResources().getString(R.string.xls_healthPatrol_point));
-
-        HSSFCell cell59 = row5.createCell(8);
-        cell59.setCellValue(context.getResources().getString(R.string.beizhu));
-
-        cell41.setCellStyle(dataFontStyle);
-        cell51.setCellStyle(smallTitleStyle);
-        cell52.setCellStyle(smallTitleStyle);
-        cell53.setCellStyle(smallTitleStyle);
-        cell54.setCellStyle(smallTitleStyle);
-        cell55.setCellStyle(smallTitleStyle);
-        cell56.setCellStyle(smallTitleStyle);
-        cell57.setCellStyle(smallTitleStyle);
-        cell58.setCellStyle(smallTitleStyle);
-        cell59.setCellStyle(smallTitleStyle);
+        // Row 16 holds nine unmerged column headings for the patrol items, at the default height.
+        writeRow(sheet, 16, smallTitleStyle,
+                context.getResources().getString(R.string.xls_healthPatrol_project),
+                context.getResources().getString(R.string.xls_healthPatrol_sub),
+                context.getResources().getString(R.string.xls_healthPatrol_child),
+                context.getResources().getString(R.string.xls_healthPatrol_content),
+                context.getResources().getString(R.string.xls_healthPatrol_data),
+                context.getResources().getString(R.string.xls_survey_unit),
+                context.getResources().getString(R.string.xls_healthPatrol_result),
+                context.getResources().getString(R.string.xls_healthPatrol_point),
+                context.getResources().getString(R.string.beizhu));
         // Returns the eager collection itself rather than a copy.
         return getQualityPatrolStep();
 
